A reply from the transaction-history queue can be reported under the wrong request. The client keeps a single request summary that every new request overwrites. If a second request is sent before the first one answers, any failure or unparseable body from the first is logged with the second request's URL and parameter names. The listener is only right because each reply first writes it back into a shared field. Each reply should be handled entirely with the listener and summary of the request it answers, even when requests overlap, so error reports name the right request.

Today every request sent through sendRequest writes two shared fields: callback, which holds the listener, and lastRequest, which holds a summary made of the URL plus the parameter key set. Volley later calls one of two lambdas. Each lambda first assigns this.callback = callback from its own capture and then calls the public onResponse or onErrorResponse. Those methods read both fields.

The listener survives overlapping requests only because of that write-back in the lambda. The summary has no such write-back. lastRequest always holds whatever the most recent sendRequest stored. The comment beside it says so outright: each new request overwrites it.

Two places read lastRequest when something goes wrong. One is the ErrorReporter call at the end of onErrorResponse, which runs on every error path. The other is the ErrorReporter call in onResponse's catch block, which runs when a body cannot be parsed. Both build an Exception from lastRequest plus the error or the raw body. So the only field that names the request is the one most likely to be stale.

Here is a concrete case. A caller sends sendRequest(l1, "u1", {id}), which stores lastRequest as "u1[id]". Before that request answers, another screen sends sendRequest(l2, "u2", {from, to}), which stores "u2[from, to]". Now the first request times out, and the retry policy allows that to take a long while. Its failure lambda sets callback back to l1, so l1 correctly gets its error message. But ErrorReporter receives "u2[from, to] " followed by the timeout error. The report blames a request that may well have succeeded.

A second side effect follows. After that reply, the shared callback field points at l1 again, although l2 is the last request actually sent. If l2's reply then arrives, its own lambda fixes the field again. So the design works by repeatedly overwriting shared state, not by keeping each request's state with the request.

The cleaner shape is to treat the listener and the summary as arguments to the reply handling, not as fields. I will move the bodies of onErrorResponse and onResponse into two private methods, handleError and handleResponse. Each takes a ResponseListener, a request summary and the Volley payload. Inside them, every callback.onResult becomes listener.onResult. Both ErrorReporter calls use the summary that was passed in.

In sendRequest, I compute the summary once into a final local. The lambdas then capture that summary together with the listener and call the private handlers directly. Nothing the reply path does depends on what later requests have written since.

I considered a smaller alternative, which the existing code almost suggests: make the lambdas also restore lastRequest before delegating, the same way they restore callback. That would fix the wrong-request reports. But it keeps the fragile pattern in which a reply mutates shared fields, and it leaves those fields pointing at an old request after every reply. Passing the values through is just as short and removes the whole class of problem.

Another option is to drop the fields entirely. I won't. callback is package-visible, and the class still implements Response.Listener and Response.ErrorListener. onResponse and onErrorResponse therefore have to stay public and keep working when called directly. They become one-line delegates that pass callback and lastRequest, so a direct call behaves as it does today.

What the fields mean does change, and that deserves a comment on each. callback and lastRequest now always describe the most recently sent request. A queued reply no longer writes an older listener back into callback. I will reword the field comments and the class header, which currently says the lambdas restore the listener before calling onResponse or onErrorResponse, so that neither describes behaviour that no longer happens. The comment in sendRequest that used to say each reply goes to its request's listener moves to where the captured values are explained.

Everything else stays as it is. The status mapping is unchanged: 404, 500, 503 and 504 each get their own message, and anything else gets the internal-server message. A missing response or missing data still gets the connection message. The catch-all still ends with the internal-server message, and ErrorReporter still runs on every error path. On success, AppState.transactionDetails is still set before the listener hears "TD" with the status. A parse failure still reports the raw body and then sends "Something wrong happening!!". Bodies of "null", "" or "[]" still reach no listener.

The transactions field is still reset before parsing. Volley delivers replies one at a time on the main thread, and handleResponse runs to completion synchronously, so sharing that field across replies is probably harmless. I leave it alone.

There are two small edge cases in sendRequest. First, the summary is now computed before the AuthenticatedRequest is built, rather than after the online log line. A null params map would throw a NullPointerException either way before anything is queued, so callers see no difference. Second, lastRequest is still assigned on every send, so direct callers of onErrorResponse get the same summary they would today.

A test should use a fake queue that holds requests. Send two requests with different URLs and key sets and different listeners, then fail the first one after the second has been queued. It should assert three things: the error message reaches only the first listener, the reported exception text starts with the first request's summary, and callback still refers to the second listener afterwards. A second test should feed the first request a body that is valid JSON but missing "transdetails" after the second request was sent. It should check that the reported text begins with "u1[id] " and that the first listener receives "ERROR" with the fixed message.

@@ -2,9 +2,11 @@
  * Loads transaction history through an authenticated request on the shared Volley queue and
  * publishes the parsed entries to AppState.transactionDetails. getInstance makes the one instance
  * with a static SessionPrefs, and sendRequest stores the listener and a request summary, then
- * queues the request. Volley answers through onResponse or onErrorResponse, each called by a
- * lambda that first restores that request's listener. onResponse turns every "transdetails"
- * element into a TransactionDetail, publishes the list and reports "TD" with the status.
+ * queues the request. Volley answers through lambdas that hand that request's own listener and
+ * summary to the reply handlers, so overlapping requests never borrow each other's state.
+ * onResponse and onErrorResponse stay for direct calls and use the most recent request's.
+ * A reply turns every "transdetails" element into a TransactionDetail, publishes the list and
+ * reports "TD" with the status.
  */
 package unnamed;
 
@@ -29,12 +31,20 @@
     public static final String LOG_TAG = "bsf";
     Context context;
     RequestQueue queue;
+    /**
+     * Listener of the most recently sent request, used only when onResponse or onErrorResponse is
+     * called directly. Replies from the queue go to the listener captured with their own request.
+     */
     ResponseListener callback;
     private static TransactionHistoryClient instance;
     /**
      * Static, and built once from the first caller's context.
      */
     private static SessionPrefs connector;
+    /**
+     * Summary of the most recently sent request, with the same role as callback: replies from
+     * the queue report the summary captured with their own request.
+     */
     private String lastRequest = "blank";
     /**
      * A new list on every reply, so a list already given to AppState is never changed later.
@@ -60,16 +70,19 @@
 
     // REQUEST SENDER
     public void sendRequest(final ResponseListener callback, String URL, final Map<String, String> params) {
-        // Each reply goes to the listener of the request it answers.
+        // Kept for direct calls to onResponse and onErrorResponse only.
         this.callback = callback;
-
+        // Names the request by URL and parameter names in error reports.
+        final String requestSummary = URL + params.keySet().toString();
+
+        // Each reply goes to the listener of the request it answers and reports that request's
+        // summary, even when later requests were sent in the meantime.
         AuthenticatedRequest request = new AuthenticatedRequest(connector, URL, params,
-                reply -> { this.callback = callback; onResponse(reply); },
-                failure -> { this.callback = callback; onErrorResponse(failure); });
+                reply -> handleResponse(callback, requestSummary, reply),
+                failure -> handleError(callback, requestSummary, failure));
         if(Constants.isOnline) Log.e(LOG_TAG, URL + params.toString());
-        // Kept so that error reports can name the request by URL and parameter names; each new
-        // request overwrites it.
-        lastRequest = URL + params.keySet().toString();
+        // Each new request overwrites it; queued replies do not read it.
+        lastRequest = requestSummary;
         // 300000 ms per attempt and one retry, which Volley runs with the timeout doubled.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1));
         queue.add(request);
@@ -78,6 +91,12 @@
     // ON RESPONSE ERROR
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    // Reports a failed request to its listener and to ErrorReporter, naming the request by the
+    // summary captured when it was sent.
+    private void handleError(ResponseListener listener, String requestSummary, VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -95,35 +114,41 @@
                 // Only these four statuses get their own message. A 401, for example, gets the
                 // internal-server message.
                 if (statusCode == 404) {
-                    callback.onResult("ERROR", Constants.resourceNotFoundMessage);
+                    listener.onResult("ERROR", Constants.resourceNotFoundMessage);
                 } else if (statusCode == 500) {
-                    callback.onResult("ERROR", Constants.genericErrorMessage);
+                    listener.onResult("ERROR", Constants.genericErrorMessage);
                 } else if (statusCode == 503) {
-                    callback.onResult("ERROR", Constants.maintenanceMessage);
+                    listener.onResult("ERROR", Constants.maintenanceMessage);
                 } else if (statusCode == 504) {
-                    callback.onResult("ERROR", Constants.gatewayTimeoutMessage);
+                    listener.onResult("ERROR", Constants.gatewayTimeoutMessage);
                 } else {
-                    callback.onResult("ERROR", Constants.internalServerErrorMessage);
+                    listener.onResult("ERROR", Constants.internalServerErrorMessage);
                 }
 
 
                 if(Constants.isOnline) Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", Constants.internetConnectionMessage);
+                listener.onResult("ERROR", Constants.internetConnectionMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception thrown above ends with the internal-server message.
-            callback.onResult("ERROR", Constants.internalServerErrorMessage);
+            listener.onResult("ERROR", Constants.internalServerErrorMessage);
         }
 
-        // This runs on every error path.
-        ErrorReporter.logException(new Exception(lastRequest + " " + error.toString()));
+        // This runs on every error path and names the request this error belongs to.
+        ErrorReporter.logException(new Exception(requestSummary + " " + error.toString()));
     }
 
     // RESPONSE RECEIVER
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    // Parses a reply and reports it to the listener of the request it answers, naming that
+    // request by the summary captured when it was sent.
+    private void handleResponse(ResponseListener listener, String requestSummary, String response) {
 
         try {
             // Reset before parsing, so a failed reply leaves this field empty while AppState
@@ -163,7 +188,7 @@
                 // Published before the listener is called, so it already sees the new list when
                 // "TD" arrives.
                 AppState.transactionDetails = transactions;
-                callback.onResult("TD", status);
+                listener.onResult("TD", status);
 
             }
 
@@ -171,8 +196,8 @@
 
             // Reports the raw body with the request summary before the listener gets the fixed
             // text.
-            ErrorReporter.logException(new Exception(lastRequest + " " + response));
-            callback.onResult("ERROR", "Something wrong happening!!");
+            ErrorReporter.logException(new Exception(requestSummary + " " + response));
+            listener.onResult("ERROR", "Something wrong happening!!");
 
             if(Constants.isOnline) Log.e(LOG_TAG, err.toString());
         }
